ConstraintLayoutHost only works with constraints written inline, inside the content itself. A screen that keeps its constraints in a ConstraintSet, for example one set for narrow windows and one for wide ones, has no way to use the host and must restate the constraints in the content. Let ConstraintLayoutHost also accept a ConstraintSet, with children matched by their layout ids. Passing a different set must lay out the same children again, and a change of density must be respected in this form. Existing inline uses must keep compiling and behaving as they do now.

The host can only measure one kind of constraint set today. rememberConstraintLayoutHost takes nothing but a Density, creates a fresh ConstraintLayoutScope, and wraps that scope in ConstraintSetForInlineDsl. The measure policy closes over that one local constraintSet. Whatever the caller wants to express has to arrive through the scope, which means through the content, and a set that already exists elsewhere has no route in.

The limitation is in the wiring and not in the measuring. performMeasure receives the constraint set as an ordinary argument, next to the constraints, the layout direction, the measurables and the placeables map. Nothing in the body of the policy touches the scope. If that body is given another ConstraintSet, the rest of it, from filling the map to placing from it, applies unchanged. That makes the need cheap to meet: I need a second entry point, a small piece of remembered state, and a policy that does not care where its set comes from.

I could copy the policy lambda into a second remember function, but then the optimization level of 257, the map handling and the with(measurer) placement would live twice and could drift apart. I could also add an optional set to the existing function, yet the scope, the helper hash and onHelpersChanged mean nothing for an external set, so half of ConstraintLayoutHostState would be dead weight there. I prefer one private function, constraintSetMeasurePolicy, that builds the measurer and returns the policy, with each form keeping only the state it needs.

The two forms differ in what should force a new measure. The inline form reads two states during measure: contentTracker, and remeasureRequesterState, whose only role is to be flipped. The new form needs only the first, because it has no helpers collected in a scope to compare. So the shared function takes its states as a vararg of State and reads each one at the start of the measure. The inline form passes both, and the new form passes just its tracker. The second read now happens before performMeasure and not after it, which makes no difference, since both reads sit inside the same measure block and only register a dependency.

The new state is remembered with the constraint set and the density as keys. Take a caller that switches from a compact set to a wide one. Under the present lines there is nowhere to hand over either set, because the only one in play is built from the host's own scope. Under the new lines the first composition builds a policy around the compact set. When the wide set arrives the keys differ, a new policy around the wide set is built, and the layout gets a different policy object and measures again. The content itself need not mention any of this.

Density is the second key because the measurer is constructed with it. Suppose a child has a 16.dp margin and the density goes from 2.0 to 3.0, perhaps because a parent provides another LocalDensity. The margin should go from 32 to 48 pixels. With both keys, the new form builds a fresh Measurer2 at 3.0 and should arrive at 48. The existing function calls remember without keys, so its measurer keeps the density of the first composition. I leave that as it is, because the request is that inline uses behave exactly as before, and changing it would throw away their scope as well.

Dropping the measurer together with the policy when the set changes is deliberate. I could keep one measurer per density and only swap the policy, which saves an allocation, but then the new set's result would depend on how completely the measurer clears what it held for the old one. Starting clean is easier to trust. The cost is that a caller who builds an unequal set on every composition gets a new measurer each time, so sets are best remembered by the caller. That is normal advice for any keyed remember.

The content of the new form still writes contentTracker before it runs. The tracker uses neverEqualPolicy, so writing Unit over Unit counts as a change, and every run of the content leads to another measure. This keeps the behaviour of the two forms aligned when a child appears, disappears or changes its layout id. When the keys change, the tracker is replaced along with the policy that reads it, so the pair never gets out of step.

One limit remains. A ConstraintSet that is mutated in place while staying equal to itself is not noticed on its own; it takes a run of the content, or new incoming constraints, to measure again. I also expect the measurer to ask the set whether it is dirty before reapplying it, and a custom set that reports itself clean to a brand-new measurer could then be skipped. The default answer is probably that a set is dirty, but this is worth checking against the library.

For callers, the second form shares the name ConstraintLayoutHost and takes the ConstraintSet first, ahead of the modifier. A call that starts with a modifier, or passes only content, should therefore keep resolving to the inline form. The constructor of ConstraintLayoutHostState and the signature of rememberConstraintLayoutHost stay the same. ConstraintSetHostState and its remember function have to be public because the new form is a public inline function, while the policy builder can be private since only non-inline functions reach it.

The comments need some care too. The header describes a single path in which the set is marked dirty by a helper change, so it has to mention the second form and the shared policy. The line above ConstraintLayoutHostState should say which form it belongs to.

Tests should pin down three things. Two boxes with layout ids must move when the caller passes a second set, with the same content. A dp margin in a set must scale when LocalDensity changes, using the 2.0 and 3.0 case. And an inline layout whose helpers change must still measure again, because its two states now travel through the shared function.

@@ -4,8 +4,10 @@
  * run, the content lambda first writes contentTracker, then resets the scope and runs the caller's
  * content. The measure policy reads that same state, so every run of the content is followed by a
  * re-measure with the fresh constraints. When the content's helpers change, a side effect flips a
- * second state that measure also reads, and it marks the constraint set dirty. The Suppress lets
- * this file use library members that Kotlin would otherwise keep invisible.
+ * second state that measure also reads, and it marks the constraint set dirty. A second form takes
+ * a ConstraintSet from the caller instead; its state is a ConstraintSetHostState, rebuilt when the
+ * set or the density changes. Both forms measure through constraintSetMeasurePolicy. The Suppress
+ * lets this file use library members that Kotlin would otherwise keep invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -57,7 +61,21 @@
     }, host.measurePolicy)
 }
 
-/** The state ConstraintLayoutHost keeps across compositions. */
+/**
+ * The form for constraints kept outside the content: [constraintSet] refers to the children by the
+ * ids they carry in Modifier.layoutId. Passing another set lays the same children out anew.
+ */
+@Composable
+inline fun ConstraintLayoutHost(constraintSet: ConstraintSet, modifier: Modifier = Modifier, crossinline content: @Composable () -> Unit) {
+    val host = rememberConstraintSetHost(constraintSet, LocalDensity.current)
+    MultiMeasureLayout(modifier, {
+        // As in the inline form, this write makes every run of the content lead to a re-measure.
+        host.contentTracker.value = Unit
+        content()
+    }, host.measurePolicy)
+}
+
+/** The state the inline form of ConstraintLayoutHost keeps across compositions. */
 class ConstraintLayoutHostState(
     val scope: ConstraintLayoutScope,
     val contentTracker: MutableState<Unit>,
@@ -71,8 +89,6 @@
  */
 @Composable
 fun rememberConstraintLayoutHost(density: Density): ConstraintLayoutHostState = remember {
-    val optimizationLevel = 257
-    val measurer = Measurer2(density)
     val scope = ConstraintLayoutScope()
     val remeasureRequesterState = mutableStateOf(false)
     val constraintSet = ConstraintSetForInlineDsl(scope)
@@ -80,19 +96,7 @@
      * This tracker carries no data, and its neverEqualPolicy makes every write a change.
      */
     val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
-    val measurePolicy = MeasurePolicy { measurables, constraints ->
-        contentTracker.value
-        // performMeasure fills this map with a placeable for each measurable, and performLayout
-        // then places the placeables from it.
-        val placeables = LinkedHashMap<Measurable, Placeable>()
-        val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, placeables, optimizationLevel)
-        // This value is read only so that flipping it triggers a re-measure.
-        remeasureRequesterState.value
-        layout(layoutSize.width, layoutSize.height) {
-            val placementScope = this
-            with(measurer) { placementScope.performLayout(measurables, placeables) }
-        }
-    }
+    val measurePolicy = constraintSetMeasurePolicy(density, constraintSet, contentTracker, remeasureRequesterState)
     /**
      * Toggling the flag makes its value differ on every call, so each call forces a new measure,
      * and knownDirty marks the constraint set for that measure.
@@ -102,3 +106,33 @@
         constraintSet.knownDirty = true
     }
 }
+
+/** The state the ConstraintSet form of ConstraintLayoutHost keeps while its set and density last. */
+class ConstraintSetHostState(val contentTracker: MutableState<Unit>, val measurePolicy: MeasurePolicy)
+
+/** Builds the tracker and measure policy for [constraintSet], anew when it or [density] changes. */
+@Composable
+fun rememberConstraintSetHost(constraintSet: ConstraintSet, density: Density): ConstraintSetHostState = remember(constraintSet, density) {
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+    ConstraintSetHostState(contentTracker, constraintSetMeasurePolicy(density, constraintSet, contentTracker))
+}
+
+/**
+ * The measure policy of both forms, with a measurer of its own. The values of [triggers] are read
+ * only so that writing any of them triggers a re-measure.
+ */
+private fun constraintSetMeasurePolicy(density: Density, constraintSet: ConstraintSet, vararg triggers: State<*>): MeasurePolicy {
+    val optimizationLevel = 257
+    val measurer = Measurer2(density)
+    return MeasurePolicy { measurables, constraints ->
+        triggers.forEach { it.value }
+        // performMeasure fills this map with a placeable for each measurable, and performLayout
+        // then places the placeables from it.
+        val placeables = LinkedHashMap<Measurable, Placeable>()
+        val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, placeables, optimizationLevel)
+        layout(layoutSize.width, layoutSize.height) {
+            val placementScope = this
+            with(measurer) { placementScope.performLayout(measurables, placeables) }
+        }
+    }
+}
